The number entry test finishes with the backend stopped, so an accepted number reaching the server and leading to the OTP screen goes unproven. The log-in OTP check would also pass if the server had issued no OTP and the screen carried none. Cover successful registration from number entry, and make both paths insist on a real, matching OTP, so that a broken sign-up cannot go unnoticed.

The number entry scenario ends by calling backend.stop(), clicking btnNext and expecting the something_went_wrong message. That is a sensible last step for a failure sequence, but once the backend is stopped that test has no room for a success. The outcome a user cares about is that Next creates a user on the server and opens the OTP screen, and this needs a place of its own.

The log-in check has a quieter weakness. It compares backend.otpOf("9000000005") with the "otp" string in the fragment's arguments in a single assertEquals. If the server has issued "1234" and the screen carries "1234", it passes, as it should. If otpOf gives null and the argument is missing, assertEquals receives null twice and passes as well. The comment above it speaks of the OTP the server issued, yet nothing demands that one exists. With an assertNotNull on the issued value first, the "1234" case still passes and the null case fails.

I want a separate test for the success rather than more steps after backend.stop(), because restarting the backend would depend on support I would have to check for, and a fresh onboarding screen keeps the two outcomes independent. Both paths end with the same OTP comparison, so one private helper should hold it. It takes the VerifyOtpFragment and the number, which lets each test find the fragment from its own activity. Log-in then gains the stricter check without a second copy of it.

The new test uses 9000000006 and clicks Next twice. On the first click chkBoxIAgree is unchecked, and backend.users must have no entry for the number. On the second click the box is checked, and the entry must exist. The number is the same both times, so accepting the policies is the only input that differs, and the entry cannot have been there from the start. After the second click I idle a further 500 ms so that the move to the next screen can settle, then require a VerifyOtpFragment and hand it to the helper. For log-in, the number and the expected match stay the same, and only the demand for a non-null OTP is new.

Two assumptions still have to be confirmed by running the test. The server probably records the user when Next is accepted, not only after the OTP is verified, and number entry probably passes the OTP under the same "otp" key as log-in. If either is wrong, the test fails at a specific assertion, either the one on backend.users or the one inside the helper, so the cause is easy to locate. Only test code changes here, so the screens themselves behave as before.

@@ -77,6 +77,34 @@
         assertEquals(activity.getString(R.string.something_went_wrong), AppHost.bottomMessage(activity))
     }
 
+    /**
+     * The OTP screen must carry the OTP the server issued for [number]. The issued OTP is checked
+     * first, because two missing values would also compare equal.
+     */
+    private fun assertCarriesOtp(screen: VerifyOtpFragment, number: String) {
+        val issued = backend.otpOf(number)
+        assertNotNull(issued)
+        assertEquals(issued, screen.requireArguments().getString("otp"))
+    }
+
+    @Test
+    fun acceptedNumberRegistersAndAsksForAnOtp() {
+        val activity = AppHost.onboarding()
+        val number = "9000000006"
+        // With the policy box unchecked the number stays on the device.
+        activity.type(R.id.etMobileNumber, number)
+        activity.click(R.id.btnNext)
+        assertNull(backend.users[number])
+
+        // Accepting the policies is the only difference, and now the server knows the user.
+        activity.findViewById<CheckBox>(R.id.chkBoxIAgree)!!.isChecked = true
+        activity.click(R.id.btnNext)
+        AppHost.idle(500)
+        assertNotNull(backend.users[number])
+        val otp = AppHost.fragment(activity, VerifyOtpFragment::class.java)!!
+        assertCarriesOtp(otp, number)
+    }
+
     @Test
     fun termsLinksSignInAndPhoneHint() {
         val activity = AppHost.onboarding()
@@ -115,7 +143,7 @@
         // A valid number moves log-in to the OTP screen, whose arguments carry the same OTP the
         // server issued.
         val otp = AppHost.fragment(activity, VerifyOtpFragment::class.java)!!
-        assertEquals(backend.otpOf("9000000005"), otp.requireArguments().getString("otp"))
+        assertCarriesOtp(otp, "9000000005")
 
         // A fresh activity is started so the register link is tested from the log-in screen rather
         // than the OTP screen.
